The date input field repeats itself in two internal spots. The editor action handling writes the same report to the date listener twice, with its true and false results spread over nested branches, and the text watcher has a third copy with a redundant null check. The visual state handling lists every state only to do the same thing for each one. This makes it easy to change one copy and forget another. Please simplify both so that each rule is stated once. Listeners, consumed actions and backgrounds must behave exactly as they do now.

The editor action listener answers one question: does this action mean that the user has finished typing the date? At present the answer is spread over a `when` with a nested `if`. Two of its branches contain an identical call to `onDateFinishedListener` with `view.text.toString()` and `inputTitle`, followed by `true`, and two others return `false`. A reader has to compare the branches to see that reporting the text and returning `true` always go together.

The text watcher makes the same call from `onTextChanged`, wrapped in `if (onRandstadDateInputFieldListener != null)` although the call itself already uses `?.`. The outer check adds nothing, because the safe call already does nothing for a null listener. So there are three places that must agree on which arguments the listener receives, and one of them differs in form for no reason.

The state handling has the same weakness. `setDateInputState` lists DEFAULT, FOCUSED, ERROR and DISABLED, and each branch passes the `backgroundColor` of the very state it has just matched to `setBackgroundColorContainer`. The parameter already holds that value, so the `when` maps every state to itself. `setBackgroundColorContainer` then only loads the drawable and assigns it, and its name suggests a colour although its id is a drawable resource.

For the reporting I put the call in a small private function, `notifyDateFinished`, which takes a `CharSequence` so that both `view.text` and the watcher's `charSequence` fit without a conversion at the call site. The editor listener computes one boolean, reports if it is true, and returns it. I considered flattening the `when` into three branches with combined conditions, but that keeps two literal `true` results and two calls. I also considered joining the two checks with `||`, which is shorter but wrong: an event for another key that arrives together with `IME_ACTION_NEXT` would then report the text, whereas the present code returns `false` for it. An `if`/`else` on `event != null` keeps that precedence.

Take a null `event`, `IME_ACTION_NEXT` and the text "01/02/1990". Today the second branch reports "01/02/1990" with the title and returns `true`; afterwards `isFinished` is `true`, the same text and title are reported, and `true` is returned. Now take an event whose `keyCode` is `KEYCODE_TAB`, again with `IME_ACTION_NEXT`. Today the first branch is chosen because the event is not null, and its inner `else` returns `false`. Afterwards only the key code is compared, so `isFinished` is `false` and nothing is reported. With no listener set, Enter still returns `true` in both forms, because the result never depends on the listener.

For the state I assign the drawable directly in `setDateInputState`, using `randstadInputStateTypes.backgroundColor`, and fold `setBackgroundColorContainer` into it. Passing ERROR today reaches `getDrawable` with `RandstadInputStateTypes.ERROR.backgroundColor`, and it will reach it with the same id afterwards. The one theoretical difference is a state outside the four listed, which the `when` has no branch for. The enum probably has only these four, and a new state that brings its own background should be shown rather than need another branch here.

Two small things follow. The comment above `setDateInputState` names the function that goes away, so it has to describe the drawable id without it. The direct import of `FOCUSED` serves the `when`, so it becomes unused as long as any other mention in the class is qualified; I still have to check that, and the compiler would flag a mistake. Everything I touch is private or sits inside a listener, so a screen such as `WizardMinPersonalFragment`, which implements the single-date listener interface, needs no change.

A test should pin down the editor action table: Enter reports once and returns `true`, another key with `IME_ACTION_NEXT` reports nothing and returns `false`, a null event with `IME_ACTION_NEXT` reports and returns `true`, and a null event with `IME_ACTION_DONE` returns `false`. A second test could change the text with and without a listener and expect one report with the title in the first case and no failure in the other. The backgrounds are worth one check per state.

@@ -33,7 +33,6 @@
 import renteto.randstad.components.enums.RandstadInputStateTypes.DEFAULT
 import renteto.randstad.components.enums.RandstadInputStateTypes.DISABLED
 import renteto.randstad.components.enums.RandstadInputStateTypes.ERROR
-import renteto.randstad.components.enums.RandstadInputStateTypes.FOCUSED
 import renteto.randstad.components.forms.validation.RandstadFormValidator
 import renteto.randstad.components.forms.validation.protocol.RandstadFormValidationProtocol
 
@@ -134,21 +133,9 @@
     // action, and any other key event returns false even when actionId is NEXT. IME Next with a
     // null event reports and consumes; all other actions fall through to false.
     binding.randstadDateFieldValue.setOnEditorActionListener { view, actionId, event ->
-      return@setOnEditorActionListener when {
-        null != event -> {
-          if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            onRandstadDateInputFieldListener?.onDateFinishedListener(view.text.toString(), inputTitle)
-            true
-          } else {
-            false
-          }
-        }
-        actionId == EditorInfo.IME_ACTION_NEXT -> {
-          onRandstadDateInputFieldListener?.onDateFinishedListener(view.text.toString(), inputTitle)
-          true
-        }
-        else -> false
-      }
+      val isFinished = if (event != null) event.keyCode == KeyEvent.KEYCODE_ENTER else actionId == EditorInfo.IME_ACTION_NEXT
+      if (isFinished) notifyDateFinished(view.text)
+      isFinished
     }
   }
 
@@ -159,25 +146,24 @@
       override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         // Fires on every character change, including setText from setInputDateValue, so the
         // listener also receives partial text.
-        if (onRandstadDateInputFieldListener != null) onRandstadDateInputFieldListener?.onDateFinishedListener(charSequence.toString(), inputTitle)
+        notifyDateFinished(charSequence)
       }
     })
   }
 
   /**
-   * Each state's backgroundColor is used as a drawable id by setBackgroundColorContainer.
+   * Reports the given text to the listener together with the field title; does nothing when no
+   * listener is set.
+   */
+  private fun notifyDateFinished(text: CharSequence) {
+    onRandstadDateInputFieldListener?.onDateFinishedListener(text.toString(), inputTitle)
+  }
+
+  /**
+   * Each state's backgroundColor is used as a drawable id, not as a colour value.
    */
   private fun setDateInputState(randstadInputStateTypes: RandstadInputStateTypes) {
-    when (randstadInputStateTypes) {
-      DEFAULT -> setBackgroundColorContainer(RandstadInputStateTypes.DEFAULT.backgroundColor)
-      FOCUSED -> setBackgroundColorContainer(RandstadInputStateTypes.FOCUSED.backgroundColor)
-      ERROR -> setBackgroundColorContainer(RandstadInputStateTypes.ERROR.backgroundColor)
-      DISABLED -> setBackgroundColorContainer(RandstadInputStateTypes.DISABLED.backgroundColor)
-    }
-  }
-
-  private fun setBackgroundColorContainer(id: Int) {
-    binding.randstadDateFieldValue.background = ContextCompat.getDrawable(context, id)
+    binding.randstadDateFieldValue.background = ContextCompat.getDrawable(context, randstadInputStateTypes.backgroundColor)
   }
 
   fun getSelection(): Long? = dateSelection
